In the dimension tokens, every role name (item spacing, corner radius, icon size and so on) repeats the resource id of the size it stands for, with its own key, instead of being tied to that size. One resource can be written out eight times, and only comments say which names belong together. Pointing a size at another resource means finding every copy, and a missed one drifts silently. We want each resource stated once, with roles following their size. All existing names, signatures and returned values must stay; only the key a role's lookup runs under may differ.

The static methods in this class come in two layers. There are methods named after a size, such as sizeMouse or borderWidth1, and methods named after a use, such as itemSpacing or axisStrokeWidth. The second layer is meant to sit on the first, but the code does not say so. Each float role calls DimenResolver.resolveDimen itself, with its own key literal and its own copy of the resource id.

The size_mouse group shows the cost. sizeMouse reads R.dimen.size_mouse under key -1294020431. getSizeMouse, sizePig, itemSpacing, rowSpacing, contentSpacing, buttonSpacing and padding each read the same resource under seven further keys. That is eight statements of one fact, and nothing but prose ties them together.

If I change the value of the resource, all eight follow, which is fine. The trouble starts when a size token has to read a different resource. Say sizeMouse is pointed at size_bee: today itemSpacing still reads size_mouse, and so do the other six. The compiler has nothing to object to, and the screens end up with two notions of the same size.

The comments are a second symptom. They carry the mapping by hand: which methods also read border_width_1, which four share border_rounded_md, which key belongs to which twin. The note on borderRoundedLg even quotes the key literal of getBorderRoundedLg. Facts like these belong in code, where a wrong one shows up.

So I make each role call the method that reads its size. itemSpacing becomes a call to sizeMouse, cornerRadius a call to borderRoundedMd, arrowSize a call to sizeCat. The file already has a precedent: the comment on fontSize says it delegates to textSm and so returns that method's value. I extend that habit to forty-seven float methods instead of inventing a new mechanism.

I consider pulling the resource ids into private constants, one per size, and leaving the role bodies otherwise as they are. That removes little: each role would still carry a key and a full resolver call, and a role could still be paired with the wrong constant without anything looking odd. An enum of sizes with a lookup table would be heavier again and would change how callers reach the tokens. A plain call is the shortest form that states the relation.

Four sizes that more than one role reads have no method named after them: size_snake, size_horse and the two default margins. I could add base methods for them, but that puts new names into the class purely for symmetry. Instead the first role that reads each one keeps its resolver call and the others call it. containerSize goes to sizeSpacer, indicatorSize to itemSize, paddingVertical to verticalPadding, and horizontalPadding and paddingHorizontal to screenPadding. The price is that one role now leans on another, so I state the rule in the comment that heads the role section. If such a pair ever has to part, the follower takes back its own resolver call.

Take itemSpacing with the value that comment gives for it, 8. Today the call resolves size_mouse under key -790600869 and returns 8. Afterwards it calls sizeMouse, which resolves size_mouse under -1294020431 and returns 8. With sizeMouse pointed at a resource of 12, the present itemSpacing still returns 8 while sizeMouse returns 12; with the new body both return 12.

The border radius case works the same way. cornerRadius today resolves border_rounded_md under 1597667733, and borderRoundedMd resolves it under -809435567. Both give 8 if the resource is 8. Afterwards only the second key is used, and getBorderRounded, getBorderRoundedMd and cornerRadius all arrive at it. getBorderRounded keeps its slightly surprising meaning of the medium radius, so its comment still says so.

The one observable difference is the key the composer receives. A role adds no resolver call of its own, so each call still makes exactly one lookup, only under the size's key. Two roles of the same size used one after another now present the same key twice. That is probably harmless, because the same method can already be called twice in a row today, but it rests on the resolver remembering nothing per key, which still has to be checked in DimenResolver.

Callers need no change. The chart code takes barChartDetailWith, barStroke3 and axisStrokeWidth as floats, the notification banner takes containerSize and contentSize, and the bottom sheet for dates takes buttonSpacing. All of these keep their names, their single composer parameter and their float return type. I also leave the spelling of barChartDetailWith alone, since a chart calls it by that name.

Several comments become false and have to move with the code. The file header says there is a key literal per method, which turns into one per resource. The notes that say two methods read a resource each under its own key now say who delegates to whom, in the wording the file already uses for delegation. The inline remark in getSizeFlea about repeating a base call goes away together with the repetition. Comments that only say a resource backs a set of methods stay correct, because it still does, through the call.

Two mistakes are easy to make in a change this repetitive. One is sending a role to the wrong size, for instance strokeWidth to borderWidth1 when it reads border_width_2. The other is a cycle between two names, which would compile and then overflow the stack on first use. I guard against the first by taking each target from the resource id in the body it replaces, and against the second by letting calls go only to a method that makes its own resolver call.

A test should pin both down. With a composer whose resources give a distinct number for every dimension, each role should return the number of the resource it reads today: 8 for itemSpacing if size_mouse is 8, and a different value for controlHeight, which follows size_pony. Distinct numbers matter, because sizes that happen to be equal would hide a wrong target. Calling every role once also shows that no name leads back to itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's sizes and text units to Compose screens in two forms: fixed values held in
  * fields of an instance, and static methods that resolve a resource id through a composer on every
- * call. Float sizes go through DimenResolver with a key literal per method; text units pass the
- * resolved float to ds.f_2.l and return a long. Many role-named methods read the same resource as
- * a base method, so changing one resource changes every method that reads it.
+ * call. Float sizes go through DimenResolver with a key literal per resource; text units pass the
+ * resolved float to ds.f_2.l and return a long. Each resource id is named by one method only, and
+ * a role-named method calls the method that names its size, so the role changes whenever that
+ * method does.
  */
 package app.theme2;
 
@@ -35,22 +36,21 @@
         return DimenResolver.resolveDimen(composer, -189298703, R.dimen.size_ant, composer);
     }
     /**
-     * size_bee is read here and by getSizeBee, each under its own key.
+     * getSizeBee delegates here, so both return the same float under key -1136041327.
      */
     public static float sizeBee(final i_2 composer) {
         return DimenResolver.resolveDimen(composer, -1136041327, R.dimen.size_bee, composer);
     }
     /**
-     * border_rounded_lg is also read by getBorderRoundedLg, under key 892902136 rather than
-     * 2075112401.
+     * getBorderRoundedLg delegates here, so both return the same float under key 2075112401.
      */
     public static float borderRoundedLg(final i_2 composer) {
         return DimenResolver.resolveDimen(
                 composer, 2075112401, R.dimen.border_rounded_lg, composer);
     }
     /**
-     * border_rounded_md backs four methods: this one, getBorderRounded, getBorderRoundedMd and
-     * cornerRadius, each with its own key, so changing that resource changes all four results.
+     * getBorderRounded, getBorderRoundedMd and cornerRadius delegate here, so changing what this
+     * method reads changes all four results.
      */
     public static float borderRoundedMd(final i_2 composer) {
         return DimenResolver.resolveDimen(composer, -809435567, R.dimen.border_rounded_md, composer);
@@ -62,19 +62,19 @@
         return DimenResolver.resolveDimen(composer, 1343543153, R.dimen.border_rounded_sm, composer);
     }
     /**
-     * border_width_1 is also read by getBorderWidth1, borderWidth and axisStrokeWidth.
+     * getBorderWidth1, borderWidth and axisStrokeWidth delegate here.
      */
     public static float borderWidth1(final i_2 composer) {
         return DimenResolver.resolveDimen(composer, 1400383741, R.dimen.border_width_1, composer);
     }
     /**
-     * border_width_2 is also read by getBorderWidth2, strokeWidth and barStroke3.
+     * getBorderWidth2, strokeWidth and barStroke3 delegate here.
      */
     public static float borderWidth2(final i_2 composer) {
         return DimenResolver.resolveDimen(composer, -1079617285, R.dimen.border_width_2, composer);
     }
     /**
-     * size_cat is also read by arrowSize and barChartDetailWith.
+     * arrowSize and barChartDetailWith delegate here.
      */
     public static float sizeCat(final i_2 composer) {
         return DimenResolver.resolveDimen(composer, 2033303569, R.dimen.size_cat, composer);
@@ -143,7 +143,7 @@
         return DimenResolver.resolveDimen(composer, -1294020431, R.dimen.size_mouse, composer);
     }
     /**
-     * size_pony is also read by getSizePony, controlHeight and fadingEdgeThreshold.
+     * getSizePony, controlHeight and fadingEdgeThreshold delegate here.
      */
     public static float sizePony(final i_2 composer) {
         return DimenResolver.resolveDimen(composer, 258868951, R.dimen.size_pony, composer);
@@ -182,122 +182,121 @@
     /*
      * Role names under which the screens read the sizes above: each one resolves the size that
      * fits its role (spacing 16, item spacing 8, corner radius 8, icon 24 and so on).
+     * A role calls the method that reads its size rather than repeating the resource id and a key.
+     * Where no base method reads a size, the first role here that needs it does, and the other
+     * roles call that one.
      */
     public static float getSizeFlea(final i_2 composer) {
-        // Each role-named method repeats a base call with its own key: getSizeFlea and sizeFlea
-        // both read size_flea, under -1564595371 and -1280483545, so both return the same float.
-        return DimenResolver.resolveDimen(composer, -1564595371, R.dimen.size_flea, composer);
+        return sizeFlea(composer);
     }
     /**
      * size_ant backs eight methods: sizeAnt, this one, smallSpacing, paddingCompact, linePadding,
      * labelSpacing, iconPadding and smallPadding.
      */
     public static float getSizeAnt(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1855899652, R.dimen.size_ant, composer);
+        return sizeAnt(composer);
     }
     public static float getSizeBee(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -442724508, R.dimen.size_bee, composer);
+        return sizeBee(composer);
     }
     public static float getSizeMouse(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1968057430, R.dimen.size_mouse, composer);
+        return sizeMouse(composer);
     }
     public static float getSizeChicken(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 533588430, R.dimen.size_chicken, composer);
+        return sizeChicken(composer);
     }
     public static float getSizePony(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 621993170, R.dimen.size_pony, composer);
+        return sizePony(composer);
     }
     public static float getBorderWidth1(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1617864140, R.dimen.border_width_1, composer);
+        return borderWidth1(composer);
     }
     public static float getBorderWidth2(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 110627726, R.dimen.border_width_2, composer);
-    }
-    /**
-     * Reads border_rounded_md, not the lg or sm radius, so it returns the same float as
+        return borderWidth2(composer);
+    }
+    /**
+     * Delegates to the md radius, not the lg or sm one, so it returns the same float as
      * getBorderRoundedMd and cornerRadius.
      */
     public static float getBorderRounded(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 150899556, R.dimen.border_rounded_md, composer);
+        return borderRoundedMd(composer);
     }
     public static float getBorderRoundedMd(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1255474685, R.dimen.border_rounded_md, composer);
+        return borderRoundedMd(composer);
     }
     public static float getBorderRoundedLg(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 892902136, R.dimen.border_rounded_lg, composer);
-    }
-    /**
-     * Reads size_goat, so it returns the same float as sizeGoat; no sizeFish base method exists
-     * here.
+        return borderRoundedLg(composer);
+    }
+    /**
+     * Delegates to sizeGoat; no sizeFish base method exists here.
      */
     public static float getSizeFish(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1053694771, R.dimen.size_goat, composer);
-    }
-    /**
-     * Reads size_mouse, so it equals sizeMouse and the other size_mouse methods.
+        return sizeGoat(composer);
+    }
+    /**
+     * Delegates to sizeMouse, so it equals every other role that does.
      */
     public static float sizePig(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1350475013, R.dimen.size_mouse, composer);
-    }
-    /**
-     * Reads size_snake, which only this method and containerSize read; no base method is named for
-     * it.
+        return sizeMouse(composer);
+    }
+    /**
+     * Reads size_snake, for which no base method is named; containerSize delegates here.
      */
     public static float sizeSpacer(final i_2 composer) {
         return DimenResolver.resolveDimen(composer, 700177813, R.dimen.size_snake, composer);
     }
     public static float smallSpacing(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -67398235, R.dimen.size_ant, composer);
+        return sizeAnt(composer);
     }
     public static float paddingCompact(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1858930612, R.dimen.size_ant, composer);
+        return sizeAnt(composer);
     }
     public static float linePadding(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1912456125, R.dimen.size_ant, composer);
+        return sizeAnt(composer);
     }
     public static float labelSpacing(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -923174729, R.dimen.size_ant, composer);
+        return sizeAnt(composer);
     }
     public static float iconPadding(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1570371363, R.dimen.size_ant, composer);
+        return sizeAnt(composer);
     }
     public static float itemSpacing(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -790600869, R.dimen.size_mouse, composer);
+        return sizeMouse(composer);
     }
     public static float rowSpacing(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 282784591, R.dimen.size_mouse, composer);
+        return sizeMouse(composer);
     }
     public static float contentSpacing(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 254852996, R.dimen.size_mouse, composer);
+        return sizeMouse(composer);
     }
     public static float buttonSpacing(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 2133093586, R.dimen.size_mouse, composer);
+        return sizeMouse(composer);
     }
     public static float padding(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1907227733, R.dimen.size_mouse, composer);
-    }
-    /**
-     * default_vertical_margin_small is read only by this method and paddingVertical, which return
-     * the same float under different keys.
+        return sizeMouse(composer);
+    }
+    /**
+     * Reads default_vertical_margin_small, for which no base method is named; paddingVertical
+     * delegates here.
      */
     public static float verticalPadding(final i_2 composer) {
         return DimenResolver.resolveDimen(composer, -20625525, R.dimen.default_vertical_margin_small, composer);
     }
     public static float paddingVertical(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1076969448, R.dimen.default_vertical_margin_small, composer);
+        return verticalPadding(composer);
     }
     /**
      * This static spacing(composer) resolves size_chicken, while the instance field spacing is a
      * fixed 16, so DimenTokensHolder.dimens.spacing and DimenTokens.spacing(c) can differ.
      */
     public static float spacing(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -570916801, R.dimen.size_chicken, composer);
+        return sizeChicken(composer);
     }
     public static float spacingMedium(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 581158592, R.dimen.size_chicken, composer);
+        return sizeChicken(composer);
     }
     public static float contentPadding(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1553611794, R.dimen.size_chicken, composer);
+        return sizeChicken(composer);
     }
     /**
      * default_horizontal_margin backs only this method, horizontalPadding and paddingHorizontal.
@@ -306,58 +305,58 @@
         return DimenResolver.resolveDimen(composer, -332231184, R.dimen.default_horizontal_margin, composer);
     }
     public static float horizontalPadding(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 845919881, R.dimen.default_horizontal_margin, composer);
+        return screenPadding(composer);
     }
     public static float paddingHorizontal(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1088469292, R.dimen.default_horizontal_margin, composer);
+        return screenPadding(composer);
     }
     public static float sectionSpacing(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 760102158, R.dimen.size_goat, composer);
+        return sizeGoat(composer);
     }
     public static float cornerRadius(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1597667733, R.dimen.border_rounded_md, composer);
+        return borderRoundedMd(composer);
     }
     public static float borderWidth(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 344736427, R.dimen.border_width_1, composer);
+        return borderWidth1(composer);
     }
     public static float axisStrokeWidth(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -828815763, R.dimen.border_width_1, composer);
+        return borderWidth1(composer);
     }
     public static float strokeWidth(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1220774249, R.dimen.border_width_2, composer);
+        return borderWidth2(composer);
     }
     public static float barStroke3(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -853069851, R.dimen.border_width_2, composer);
+        return borderWidth2(composer);
     }
     public static float arrowSize(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1436553849, R.dimen.size_cat, composer);
+        return sizeCat(composer);
     }
     public static float barChartDetailWith(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -844108111, R.dimen.size_cat, composer);
+        return sizeCat(composer);
     }
     public static float contentSize(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1715753140, R.dimen.size_chicken, composer);
+        return sizeChicken(composer);
     }
     public static float iconSize(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -981220406, R.dimen.size_goat, composer);
+        return sizeGoat(composer);
     }
     public static float infoIconSize(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 113865122, R.dimen.size_goat, composer);
+        return sizeGoat(composer);
     }
     public static float containerSize(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1202129470, R.dimen.size_snake, composer);
+        return sizeSpacer(composer);
     }
     public static float controlHeight(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1839486128, R.dimen.size_pony, composer);
-    }
-    /**
-     * size_horse is read only here and by indicatorSize.
+        return sizePony(composer);
+    }
+    /**
+     * Reads size_horse, for which no base method is named; indicatorSize delegates here.
      */
     public static float itemSize(final i_2 composer) {
         return DimenResolver.resolveDimen(composer, -2118043588, R.dimen.size_horse, composer);
     }
     public static float indicatorSize(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1233428862, R.dimen.size_horse, composer);
+        return itemSize(composer);
     }
     /**
      * size_godzilla is read only by this method.
@@ -366,16 +365,16 @@
         return DimenResolver.resolveDimen(composer, 1630112604, R.dimen.size_godzilla, composer);
     }
     public static float smallPadding(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1471080911, R.dimen.size_ant, composer);
+        return sizeAnt(composer);
     }
     public static float regular(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, 1042866063, R.dimen.size_chicken, composer);
+        return sizeChicken(composer);
     }
     public static float fadingEdgeWidth(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1014888335, R.dimen.size_chicken, composer);
+        return sizeChicken(composer);
     }
     public static float fadingEdgeThreshold(final i_2 composer) {
-        return DimenResolver.resolveDimen(composer, -1968598105, R.dimen.size_pony, composer);
+        return sizePony(composer);
     }
     /**
      * Delegates to textSm, so it returns a long text unit, not a float like most role names here,
